Calling update with a history entry that is not stored yet does nothing: no row matches the id, the affected-row count is thrown away, and the entry is silently lost. Code that saves watch progress through update only works once the entry has already been inserted. Update should work as a save. When a row with the entry's id exists it is rewritten exactly as today. When none exists, the entry is stored as a new row. An entry with no id should still change nothing. Everything should stay inside the same single transaction.

Today `update` opens a transaction, calls `__updateAdapterOfHistory.handle(history)` and commits. The statement behind that adapter is `UPDATE OR ABORT ... WHERE id = ?`, with the entry's id bound at position 38. `handle` returns how many rows the statement touched, but `update` ignores that number. The comment above the call says so plainly: updating an id that is not stored is silent. So there are two outcomes. An entry that already has a row is rewritten in full. An entry that was never inserted vanishes without any error. A caller that keeps a playback position by calling update after each change would lose everything until something else happens to insert the entry first.

The file already has what is needed to close the gap. `__insertionAdapterOfHistory` writes the same 37 columns through the same `bindColumns`, using INSERT OR REPLACE. A row written by the insert path is therefore the same row an update would produce. Only the way it gets into the table differs. So the fallback needs no new SQL and no new binding code. It only needs the count that `handle` already returns.

I keep the UPDATE first and insert only when the count is zero. I considered the other obvious route, which is to have `update` simply call the insert adapter, since OR REPLACE would cover both cases. I reject it because REPLACE deletes the old row and inserts a new one. That fires delete semantics and foreign-key or trigger behaviour that a plain UPDATE does not. It also gives up the OR ABORT conflict handling that the update statement was deliberately given. Trying the UPDATE first keeps the existing-row path byte for byte as it is now. The new behaviour is confined to the case that currently does nothing.

Both statements run inside the one transaction that `update` already opens. So the check and the insert see the same state, and a failure in either rolls back together. If the UPDATE throws on a constraint, the exception leaves the try block before any insert is attempted, and `endTransaction` rolls back as before. If the insert throws, `setTransactionSuccessful` is never reached, so nothing is committed either.

The null id needs care. The update adapter binds NULL at position 38 for a null id. `id = NULL` is never true, so the count comes back as zero. Without a guard, the fallback would then try to insert a row with a NULL id, which the table probably does not accept as a key or which would create an unreachable row. I only insert when `history.id` is non-null. A null-id update therefore stays a no-op, which matches what the comment in the update adapter's `bind` promises. I extend that comment to say the fallback also skips it.

Two examples with concrete values. Take an empty table and an entry with id "movie-42", position 300 and premium 0. Today `handle` returns 0, the transaction commits with nothing written, and `getAll` keeps producing an empty list. With the change, `handle` returns 0, the id is non-null, and the insert adapter writes the 37 columns. After commit, `getAll` yields a one-element list holding that entry with position 300. Now suppose the table already holds "movie-42" with position 120 and update is called with position 300. `handle` returns 1, the insert is skipped, and the row ends up with position 300, exactly as today.

A subtle point is whether an id can exist while the UPDATE still reports zero changes. That would only happen if the WHERE failed to match, and with the id bound identically in SET and WHERE that does not occur for a stored id. So I do not expect duplicate writes. I also considered whether the pooled statements clash, given that the insert adapter acquires its own statement while the update adapter's is released. They are separate `SharedSQLiteStatement` instances, so using both within one transaction is fine. Room's own generated code routinely runs several adapters in a single transaction.

Several comments become false or incomplete and need fixing. The class header describes update only as rebinding the id for its WHERE clause, so I add the fallback there. The javadoc on the insertion adapter field gains a line saying update also goes through it. The comment inside `update` about the dropped count is replaced, because the count is now used. The comment in `delete` says the count "is dropped here too". The "too" pointed back at update, so I reword it to stand on its own. I leave `insert`, `delete`, `deleteAll` and the reads untouched.

A test should pin down three cases against an in-memory database. First, update on an absent non-null id leaves exactly one row, and every column equals the passed entry, including nullable `userId` and the numeric `voteAverage`, `position` and `premium`. Second, update on a present id changes its fields and leaves the row count at one. Third, update with a null id leaves the table empty and raises nothing. A fourth check is worth adding: `findByIdAndType` for the new entry stops yielding null once the fallback has inserted it.

@@ -1,7 +1,8 @@
 /*
  * Carries out HistoryDao against the history table. The constructor builds four reusable
  * statements. Insert and update both bind the 37 columns through bindColumns; update adds the id
- * again for its WHERE clause. delete keys on id, and deleteAll uses no key. Each write runs inside
+ * again for its WHERE clause and, when no stored row has that id, writes the entry through the
+ * insert statement instead. delete keys on id, and deleteAll uses no key. Each write runs inside
  * a transaction that commits only if the statement does not throw. The two reads return LiveData
  * that runs its query again whenever the history table changes, and __readHistory turns each row
  * into a History.
@@ -29,7 +30,8 @@
 public final class HistoryDao_Impl implements HistoryDao {
     private final RoomDatabase __db;
     /**
-     * Writes all 37 columns with INSERT OR REPLACE.
+     * Writes all 37 columns with INSERT OR REPLACE. update also goes through it for an entry whose
+     * id is not stored yet.
      */
     private final EntityInsertionAdapter<History> __insertionAdapterOfHistory;
     /**
@@ -77,7 +79,7 @@
                 bindColumns(stmt, value);
                 // Position 38 feeds WHERE `id` = ?. Since both positions take value.id, the row
                 // keeps its id. A null id matches no row, so the update changes nothing and raises
-                // no error.
+                // no error; update() does not fall back to an insert for it either.
                 if (value.id == null) {
                     stmt.bindNull(38);
                 } else {
@@ -133,9 +135,14 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // The affected-row count that handle returns is dropped, so updating an id that is not
-            // stored is silent.
-            __updateAdapterOfHistory.handle(history);
+            // handle returns how many rows the UPDATE changed. Zero means no stored row has this
+            // id, so the entry is written as a new row in the same transaction instead of being
+            // dropped. A null id cannot name a row, so it is never inserted here and the call
+            // stays a no-op.
+            final int updated = __updateAdapterOfHistory.handle(history);
+            if (updated == 0 && history.id != null) {
+                __insertionAdapterOfHistory.insert(history);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -147,8 +154,8 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // A missing id leaves the table unchanged with no error; the row count is dropped here
-            // too.
+            // A missing id leaves the table unchanged with no error; the row count that handle
+            // returns is dropped.
             __deletionAdapterOfHistory.handle(history);
             __db.setTransactionSuccessful();
         } finally {
